When a paper check, platen check, diagnostic, paper feed or test print fails, the caller often cannot learn why. The paper check says nothing about an open platen, the platen check says nothing about missing paper, and the diagnostic and feed never set a return code. All five should leave a return code other than NO_ERROR whenever they return false, with a message for the cause: head temperature, voltage, paper out, platen open, or a general failure for any other status. Results, success messages and the existing "Failed" messages stay as they are.

The five operations here each make one exchange with the printer and get one status byte back. Each then decides on its own which values of that byte deserve a return code and a message. The boolean they return is reliable, because it is true only for SUCCESS_STATUS. The explanation that goes with a false result is not, and that explanation is what an operator needs in order to act.

checkPaper recognises PaperOut and SUCCESS_STATUS and nothing else. checkPlaten recognises PlatenOpen and SUCCESS_STATUS and nothing else. Their own closing comments admit the consequence: every other status gives false with no message and the code left at NO_ERROR. So a caller that asks about paper while the platen is open is told no, and then reads a return code that claims nothing is wrong.

diagnose and paperFeed lose the cause in another way. They do write a message on failure, "Diagnose Failed" or "PaperFeed Failed", but the status byte is dropped at that point and the return code is not set. For a diagnostic this is the most awkward gap, since finding out what is wrong is its whole purpose. A paper feed that fails because there is no paper is also a case where the printer has already given the answer.

testPrint goes furthest, mapping high head temperature, 68 for low head temperature and 80 for improper voltage. It then falls through to a plain comparison with SUCCESS_STATUS, so PaperOut and PlatenOpen come back as a bare false. These are the two faults a person standing at the device can fix at once, which makes them the worst ones to leave out.

The cause is the same in all five: the meaning of a status byte is written out per operation, and each copy covers only part of it. I want one place that turns a status into a code and a message, and I want these operations to go through it. That becomes a private method, recordStatus, which takes the byte, returns true for success without touching anything, and otherwise records the cause and returns false.

Adding the missing branches to each method would also close the gap, and it would keep each method self-contained. But it would mean five chains of five faults each, and the present state shows how such chains drift apart. Since the texts and codes are meant to be identical whichever operation meets the fault, a shared mapping fits the requirement better than repeated ones.

I keep the wording already used for these faults: "Printer Head Temp High", "Printer Head Temp Low", "Improper Voltage", "Paper Out" and "Platen Out". The last one reads oddly beside PRN_PLATEN_OPEN, but checkPlaten produces it today and a caller may compare or display it. The codes are likewise the existing PRN constants, so nobody has to learn a new value.

A status outside the known faults needs a decision too. I set FAILED with "Printer Failed" for it, as the starting value that the specific branches override. Leaving NO_ERROR there would keep the contradiction alive for precisely the cases that are hardest to understand. A missing reply probably arrives as 0 and would land in this group, though I would check that in the exchange method; the mapping is right for any unlisted value either way.

Take a paper check that gets 68. Today neither branch in checkPaper matches, so the result is false, the code is NO_ERROR and no message is written. With the shared mapping the result is still false, but the code is PRN_LOW_HEADTEMP and the first message is "Printer Head Temp Low". A paper check that gets PaperOut keeps exactly what it has now, "Paper Out" with PRN_PAPER_OUT, and the same text still goes to the debug log.

Take a diagnostic that gets PlatenOpen. Today the only message is "Diagnose Failed" and the code stays NO_ERROR. Afterwards "Diagnose Failed" is still the first message, "Platen Out" follows it, and the code is PRN_PLATEN_OPEN. The order matters: somebody who reads only the first slot goes on seeing the text they see now, so the cause comes second in diagnose and in paperFeed.

On the success side nothing should move. recordStatus returns true before it assigns anything, so checkPaper still writes only "Paper Present" and checkPlaten only "Platen Sense Success". diagnose and paperFeed keep their own success branch and reach the mapping only after a failure. testPrint writes no message on success today, and since it simply returns what recordStatus returns, that stays true.

The visible difference is therefore limited to failed calls: a code where there was NO_ERROR, and a message where there was none or only a general one. Code that branches on the boolean is unaffected. The receipt printer class in this program queues text, starts printing and prints barcodes, and I am not touching those operations. Packet printing probably has reasons of its own for separate handling, since it has to stop and resume, so I leave it out of this step.

Several comments would become false and have to be corrected along the way. The ones in checkPaper and checkPlaten that describe a silent false go away. The one in diagnose that says the failure is reported by message only needs rewording, as does the one in testPrint that says paper and platen faults are not looked at. The remark in checkPlaten that its reply is tested against PlatenOpen also stops being accurate, because both checks now read the reply the same way and differ only in their success texts.

A test can build a printer on an in-memory input stream holding one status byte and call each of the five operations. For each of the five faults I would pin down false, the matching code and the matching message, with the "Failed" text ahead of it for diagnose and paperFeed. One unlisted value, such as 1 if no constant uses it, should give FAILED and "Printer Failed". Finally, SUCCESS_STATUS should give true, NO_ERROR and today's messages, which guards the half of the behaviour that must not change.

@@ -179,6 +179,48 @@
         // slots.
         returnMsg = new String[100];
         msgIndex = 0;
+    }
+
+    /**
+     * Turns the status byte of a single exchange into a return code and message. SUCCESS_STATUS
+     * returns true and records nothing. Any other status returns false after adding one message
+     * and setting the code of the known fault, or FAILED when the status is not a known one.
+     */
+    private boolean recordStatus(byte status)
+    {
+        if (status == SUCCESS_STATUS)
+            return true;
+
+        returnCode = FAILED;
+        String message = "Printer Failed";
+        if (status == HeadTemperatureHigh)
+        {
+            returnCode = Printer.PRN_HIGH_HEADTEMP;
+            message = "Printer Head Temp High";
+        }
+        else if (status == 68)
+        {
+            returnCode = Printer.PRN_LOW_HEADTEMP;
+            message = "Printer Head Temp Low";
+        }
+        else if (status == 80)
+        {
+            returnCode = Printer.PRN_IMPROPER_VOLTAGE;
+            message = "Improper Voltage";
+        }
+        else if (status == PaperOut)
+        {
+            returnCode = Printer.PRN_PAPER_OUT;
+            message = "Paper Out";
+        }
+        else if (status == PlatenOpen)
+        {
+            returnCode = Printer.PRN_PLATEN_OPEN;
+            message = "Platen Out";
+        }
+        HandyLogger.debug(message);
+        returnMsg[msgIndex++] = message;
+        return false;
     }
 
     /**
@@ -349,23 +391,13 @@
             sendData(HexString.hexToBuffer(""))
         };
         //print or Display the responses from the PRINTER
-        if (response[0] == PaperOut)
-        {
-            HandyLogger.debug("Paper Out");
-            returnMsg[msgIndex++] = "Paper Out";
-            returnCode = Printer.PRN_PAPER_OUT;
-
-        }
-        else
-            if (response[0] == SUCCESS_STATUS)
-            {
-                HandyLogger.debug("Paper Present");
-                returnMsg[msgIndex++] = "Paper Present";
-
-            }
-        // Only SUCCESS_STATUS gives true; a status other than PaperOut or success returns false
-        // with no message and the code left at NO_ERROR.
-        return response[0] == SUCCESS_STATUS;
+        if (recordStatus(response[0]))
+        {
+            HandyLogger.debug("Paper Present");
+            returnMsg[msgIndex++] = "Paper Present";
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -378,30 +410,19 @@
     public boolean checkPlaten()
     {
         resetReturnCodes();
-        // Same exchange as checkPaper, but the reply is tested against PlatenOpen.
+        // Same exchange and fault handling as checkPaper; only the success texts differ.
         byte[] response =
         {
             sendData(HexString.hexToBuffer(""))
         };
         //print or Display the responses from the PRINTER
-        if (response[0] == PlatenOpen)
-        {
-            HandyLogger.debug("Platen Out");
-            returnMsg[msgIndex++] = "Platen Out";
-
-            returnCode = Printer.PRN_PLATEN_OPEN;
-
-        }
-        else
-            if (response[0] == SUCCESS_STATUS)
-            {
-                HandyLogger.debug("Platen Present");
-                returnMsg[msgIndex++] = "Platen Sense Success";
-            }
-
-        // Statuses other than PlatenOpen and success give false with no message and the code left
-        // at NO_ERROR.
-        return response[0] == SUCCESS_STATUS;
+        if (recordStatus(response[0]))
+        {
+            HandyLogger.debug("Platen Present");
+            returnMsg[msgIndex++] = "Platen Sense Success";
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -595,8 +616,8 @@
      */
     public boolean diagnose()
     {
-        // Sends DiagnosticCommand; a status other than success is reported by message only, with
-        // returnCode left at NO_ERROR.
+        // Sends DiagnosticCommand; on a status other than success the general message comes first
+        // and recordStatus adds the cause and its return code.
         resetReturnCodes();
         byte[] response =
         {
@@ -609,6 +630,7 @@
         }
 
         returnMsg[msgIndex++] = "Diagnose Failed";
+        recordStatus(response[0]);
         return false;
     }
 
@@ -635,6 +657,7 @@
         else
         {
             returnMsg[msgIndex++] = "PaperFeed Failed";
+            recordStatus(response[0]);
             return false;
         }
     }
@@ -771,35 +794,14 @@
 
     public boolean testPrint()
     {
-        // Sends TestPrintCommand and maps the head temperature and voltage statuses. PaperOut and
-        // PlatenOpen are not checked on their own, so they give false with the code left at
-        // NO_ERROR.
+        // Sends TestPrintCommand; success adds no message, and any other status gets its code and
+        // message from recordStatus.
         resetReturnCodes();
         byte[] response =
         {
             sendData(PrinterConstants.TestPrintCommand)
         };
-        if (response[0] == HeadTemperatureHigh)
-        {
-            returnCode = Printer.PRN_HIGH_HEADTEMP;
-            returnMsg[msgIndex++] = "Printer Head Temp High";
-            return false;
-        }
-        else
-            if (response[0] == 68)
-            {
-                returnCode = Printer.PRN_LOW_HEADTEMP;
-                returnMsg[msgIndex++] = "Printer Head Temp Low";
-                return false;
-            }
-            else
-                if (response[0] == 80)
-                {
-                    returnCode = Printer.PRN_IMPROPER_VOLTAGE;
-                    returnMsg[msgIndex++] = "Improper Voltage";
-                    return false;
-                }
-        return response[0] == SUCCESS_STATUS;
+        return recordStatus(response[0]);
     }
 
     /**
